The password-change tests let some real mistakes through. The backend holds a single user, so a change written to the wrong account would pass unnoticed. The wrong-old-password case claims the refusal comes from the backend, yet never checks that anything was sent. No case shows which password counts once a change has succeeded. We want these tests to prove that only the logged-in user's password changes, that a wrong old password really reaches the backend, that mismatched new passwords leave the screen open, and that the next change accepts only the new password.

The tests around UiPassword follow the screen well, but their evidence about the stored data is thin. loggedIn puts exactly one record under USERS, and password() reads whatever sits at index 0. With one user there is no wrong place for a change to land, so the assertion that the stored value is "654321" holds for a correct update and equally for one that ignores userCode altogether.

The wrong-password case has a different flaw, and it is in its reasoning. Its comment says the stored password is unchanged, so the refusal came from the backend's check and not only from the screen. That does not follow. If the screen refused "111111" by itself and showed the same toast, the record would be just as unchanged, and every assertion there would still pass. What separates the two situations is the request, and that test never looks at it.

The third gap is in time. A successful change is checked by the stored value and the toast, then the test ends. Nothing asks whether the value just stored is the one the next change is measured against. A user who changes a password twice depends on exactly that, and it is cheap to cover with the same screen and the same helpers.

For the first gap I want a second user in the backend, and the arrangement matters. I put the other user first and let it share the password "123456". Being first means an update that goes by position hits the wrong record. Sharing the password means an update that searches by old password alone hits it too. Had I put the other user second, or given it a distinct password, one of those mistakes would still slip past. Copying the existing map and overriding phone, code and name keeps the shared password obvious, and it spares a second full list of fields.

That order makes password() wrong as it stands, since index 0 is now somebody else. After a correct change from "123456" to "654321", the present helper would return "123456", the other user's value, and the success test would fail for no good reason. Switching the index to 1 would work but would tie the assertions to insertion order, the very thing I want them independent of. So the helper takes a code and looks for the matching record: password(CODE) gives "654321" and password(OTHER_CODE) gives "123456". When no record matches, it throws an AssertionError naming the code, which reads better than a null further on.

For the second gap, the wrong-password test waits for /user/updatepwd and checks that oldPassword is "111111" before it waits for the toast. Take a screen that compares locally and never sends. Under the present lines the toast appears, the screen stays, the record holds "123456", and the test passes. With the request demanded, the same screen fails at that point. The comment can then say something true: the request carried the wrong password, so the refusal is the backend's, and both stored passwords must have survived it.

I considered proving the backend's part by calling it directly with a wrong password. That would say something about the backend but nothing about whether the screen uses it, and the purpose here is to drive the screen. Waiting for the request keeps the test on the path a user takes, and the success test already uses waitForRequest in the same way, so no new kind of helper is needed.

The third gap becomes one test with three rounds. The first changes "123456" to "654321" and waits for UiMessage. The second opens the screen again, offers "123456" as the old password with "777777" as the new one, waits for 修改失败!原密码错误, and checks that "654321" is still stored. The third offers "654321" and expects "777777" to be stored. The last round matters because a backend that refused every second change would satisfy the first two.

Waiting needs some care in a sequence like this. The toast from the first round is the success message, so waiting for the refusal text in the second cannot be satisfied early by a leftover. In the third round the leftover toast is the refusal, so I wait for UiMessage on top instead. openFromSettings has just asserted that UiPassword is on top, so that wait cannot pass on an old state either. Each round goes through openFromSettings rather than retyping into a screen that is already filled, so nothing depends on whether type replaces or appends. It does launch UiMessage more than once within a test, which the base class probably allows but which should be confirmed on the first run.

With that sequence, the fill-and-press steps would appear six times. I move them into one helper that takes the old password, the new one and the repeat, and all the tests go through it. The values stay readable at each call, for example "123456", "654321" and "654322" for the mismatch, and the field names live in one place. The helper deliberately does not wait for anything, because the mismatch test reads its toast the moment the click returns.

The mismatch test also gains a check that UiPassword is still on top. Today it confirms the toast 两次输入的密码不一致! and an empty request list, but a screen that closed after showing the message would pass. I leave the stored password out of that test, since with no request sent there is nothing that could have changed it.

The opening comment has to follow, because it speaks of one user record and of the record being left as it was. It should say there are two users, that the second is logged in, and that only that user's password changes. Everything already asserted about userCode, oldPassword, password and the toasts stays as strict as before. The remaining assumption is that putting a second record under USERS keeps the first, which is probably so given that records are read back by index. If it were not, the lookup by OTHER_CODE would fail loudly with the missing code in the message.

@@ -1,9 +1,9 @@
 /*
- * Drives the password change that opens from UiMessage's settings, against a backend holding one
- * user record whose code loggedIn also sets as BaseApp.UserId. Each test types the old password,
+ * Drives the password change that opens from UiMessage's settings, against a backend holding two
+ * users, the second of whom is logged in. Each test types the old password,
  * the new one and its repeat into UiPassword and presses its button. A correct old password must
- * reach /user/updatepwd, return to UiMessage and change the stored password. A wrong one must
- * leave the screen and the record as they were. Two different new passwords must stop before any
+ * reach /user/updatepwd, return to UiMessage and change only that user's password. A wrong one must
+ * leave the screen and the records as they were. Two different new passwords must stop before any
  * request is made.
  */
 package com.sollaro.kt56info.ui;
@@ -29,6 +29,7 @@
 public class UiPasswordTest extends AppTestBase {
 	private static final String USERS = "/bori/shipment/auth/user";
 	private static final String CODE = "a1f0c2d4e6b84a7c9d1e3f5a7b9c0d11";
+	private static final String OTHER_CODE = "b2e1d3c5f7a94b8d0e2f4a6b8c0d1e22";
 
 	@Before
 	public void loggedIn() {
@@ -37,6 +38,13 @@
 		u.put("password", "123456");
 		u.put("code", CODE);
 		u.put("name", "张发货");
+		// The other user comes first and has the same password, so a change that goes by position
+		// or by the old password alone lands on the wrong record.
+		Map<String, Object> other = new LinkedHashMap<String, Object>(u);
+		other.put("phone", "13800000002");
+		other.put("code", OTHER_CODE);
+		other.put("name", "另一用户");
+		backend.put(USERS, other);
 		backend.put(USERS, u);
 		// UserId must equal the record's code so that the userCode the screen sends names a stored
 		// user.
@@ -59,21 +67,31 @@
 		assertTrue(top() instanceof UiPassword);
 	}
 
+	/** Fills the three fields of UiPassword and presses its button, without waiting. */
+	private void submit(String oldPassword, String newPassword, String repeat) {
+		type("oldpassword", oldPassword);
+		type("newpassword", newPassword);
+		type("newpassword_2", repeat);
+		click(view("button_password"));
+	}
+
 	/**
-	 * Reads the first record under USERS, the only one loggedIn puts, so assertions see what the
-	 * backend now holds rather than what was typed.
+	 * Reads the password of the user with this code from the records under USERS, so assertions
+	 * see what the backend now holds rather than what was typed.
 	 */
-	private String password() {
-		return String.valueOf(backend.records(USERS).get(0).get("password"));
+	private String password(String code) {
+		for (Map<?, ?> u : backend.records(USERS)) {
+			if (code.equals(u.get("code"))) {
+				return String.valueOf(u.get("password"));
+			}
+		}
+		throw new AssertionError("no user with code " + code);
 	}
 
 	@Test
 	public void sendsTheChangeAndGoesBack() {
 		openFromSettings();
-		type("oldpassword", "123456");
-		type("newpassword", "654321");
-		type("newpassword_2", "654321");
-		click(view("button_password"));
+		submit("123456", "654321", "654321");
 		Call c = waitForRequest("/user/updatepwd");
 		assertNotNull(c);
 		assertEquals(CODE, c.param("userCode"));
@@ -83,32 +101,47 @@
 		// once.
 		assertTrue(waitFor(() -> top() instanceof UiMessage));
 		assertEquals("修改成功!", lastToast());
-		assertEquals("654321", password());
+		assertEquals("654321", password(CODE));
+		assertEquals("123456", password(OTHER_CODE));
 	}
 
 	@Test
 	public void showsTheAnswerWhenTheOldPasswordIsWrong() {
 		openFromSettings();
-		type("oldpassword", "111111");
-		type("newpassword", "654321");
-		type("newpassword_2", "654321");
-		click(view("button_password"));
+		submit("111111", "654321", "654321");
+		Call c = waitForRequest("/user/updatepwd");
+		assertNotNull(c);
+		assertEquals("111111", c.param("oldPassword"));
 		assertTrue(waitFor(() -> "修改失败!原密码错误".equals(lastToast())));
 		assertTrue(top() instanceof UiPassword);
-		// The stored password is unchanged, so the refusal came from the backend's check and not
-		// only from the screen.
-		assertEquals("123456", password());
+		// The request carried the wrong password, so the refusal is the backend's and not only the
+		// screen's. Both stored passwords must have survived it.
+		assertEquals("123456", password(CODE));
+		assertEquals("123456", password(OTHER_CODE));
 	}
 
 	@Test
 	public void twoDifferentNewPasswordsAreNotSent() {
 		openFromSettings();
-		type("oldpassword", "123456");
-		type("newpassword", "654321");
-		type("newpassword_2", "654322");
-		click(view("button_password"));
+		submit("123456", "654321", "654322");
 		// Read without waiting, so the mismatch toast must already be up when the click returns.
 		assertEquals("两次输入的密码不一致!", lastToast());
 		assertTrue(requests("/user/updatepwd").isEmpty());
+		assertTrue(top() instanceof UiPassword);
+	}
+
+	@Test
+	public void onlyTheNewPasswordWorksForTheNextChange() {
+		openFromSettings();
+		submit("123456", "654321", "654321");
+		assertTrue(waitFor(() -> top() instanceof UiMessage));
+		openFromSettings();
+		submit("123456", "777777", "777777");
+		assertTrue(waitFor(() -> "修改失败!原密码错误".equals(lastToast())));
+		assertEquals("654321", password(CODE));
+		openFromSettings();
+		submit("654321", "777777", "777777");
+		assertTrue(waitFor(() -> top() instanceof UiMessage));
+		assertEquals("777777", password(CODE));
 	}
 }
